The personality loader reads rows in two places, once for the full list and once for the first row. Each place has its own thirteen column lookups and its own copy of the entity mapping, so any new column or type change has to be made twice and kept in step. The four nullable text columns (welcome message, pronouns, background URL, response styles) also fail when a query does not select them. A narrower query should simply get null for them. The list and single-row results should otherwise stay exactly as they are.

The callable has two branches chosen by `kind`. Kind 0 walks the whole cursor into a list. Any other kind reads the first row or returns null. The DAO builds one loader with kind 0 for a `Flow<List<PersonalityEntity>>` and one with kind 1 for a `Flow<PersonalityEntity?>`. Both branches open the cursor through `DBUtil.query` without copying rows, close it in `finally`, and in between do the same work twice.

First, each branch calls `CursorUtil.getColumnIndex` thirteen times with the same names. Second, each builds a `PersonalityEntity` from the same thirteen arguments in the same order with the same conversions: `getInt(...) != 0` for `show`, `ListConverter.parseList` for `iceBreakers`, and an `isNull` guard on four text columns. The only difference is the variable name, `queryResults` in one branch and `cursor` in the other. The default branch also copies `this.database` and `this.query` into locals named `dmMessageDao` and `sQLiteQuery2` before querying. Those names say nothing about what the values are.

This duplication is the main maintenance cost. Adding a fourteenth column to `PersonalityEntity`, or changing how `order` is read, means touching two blocks of about thirty lines each. If one is missed, the list and the single personality silently disagree. The class header even states that both branches map the same columns in the same way. Today that is only true because nobody has edited one copy without the other.

There is also a real gap in how missing columns are handled. The existing comment says `CursorUtil.getColumnIndex` returns -1 for a name that is not in the result set. The mapping does nothing with that fact. For the four nullable columns it calls `isNull(columnIndexWelcomeMessage)` and similar, and with an index of -1 that probably throws from the cursor window rather than answering true. So a query that selects only some columns, without `pronouns` for example, cannot use this loader, even though the entity accepts null for that field. The lookup by name is tolerant, but the read that follows is not.

For the duplication, one option is to turn the thirteen index variables into an `int[]` and the mapping into a static method that takes the array. That leaves positional access such as `indices[10]` in the mapping, which is easy to misalign when a column is inserted. I would rather add a small private static nested class that holds the thirteen positions as named final fields. Its constructor does the lookups from a cursor, and a `read(Cursor)` method builds the entity from the current row. Each branch then creates one `Columns` right after opening the cursor and calls `read` once per row. This keeps the rule that lookups happen once, before any row is read, and each row still uses plain indices. Field names such as `welcomeMessage` and `order` replace the `columnIndex...` prefix without losing meaning, because they sit inside a class that is only about column positions.

I am keeping the lookups per cursor rather than caching them across calls. Each `call()` runs a fresh query, and the positions belong to that result set. Holding them on the loader would be wrong if the statement's projection ever differed. It also adds nothing, since thirteen name lookups are trivial next to the query itself.

For the missing-column gap, I add one private helper in the nested class. It returns null when the index is -1 or when the row holds NULL, and otherwise returns `getString`. The four nullable columns go through it. The nine other columns keep their exact current reads. `personalityId`, `name`, `description`, `thumbnail`, `tag` and `tagDescription` still go straight to `getString`, `order` to `getInt`, `show` to `getInt(...) != 0`, and `iceBreakers` to `ListConverter.parseList`. I do not extend the tolerance to them. The entity treats them as required, and inventing a default such as 0 for `order` or false for `show` would hide a broken query behind plausible values. A missing required column behaves as it does today.

Inside the kind 0 branch, the thirteen lookups become `Columns columns = new Columns(queryResults);`. The constructor call inside `arrayList.add` becomes `columns.read(queryResults)`. The list is still presized with `getCount()`, `moveToNext` still visits each row once from first to last, and an empty result still gives an empty list rather than null. The return from inside `try` still runs the `finally` that closes the cursor.

In the default branch, the odd locals go away. The query becomes `DBUtil.query(this.database.database, this.query, false)`, which is the same call with the same arguments. `moveToFirst` still decides between `columns.read(cursor)` and null, and rows after the first are still ignored. `obj` is assigned on both paths before the cursor closes, as before, so the existing comment about returning after close stays true.

The comments need some care. The long comment about which columns are null-checked, how `order` and `show` are read and what `parseList` does currently sits inside the kind 0 loop. It moves onto `read`, where the mapping now lives, and gains a note that the four nullable columns may also be absent. The lookup comment in kind 0 now points at the nested class for the treatment of -1. The class header changes from "map the same thirteen columns in the same way" to say that both branches share one mapping and that a missing nullable column reads as null. `finalize` and the remark about releasing the query there are untouched.

Two examples. Take a row from a full `SELECT *` where `welcomeMessage` is NULL, `show` is 2 and `pronouns` holds "she/her". Today the entity gets null, true and "she/her". After the change, `optionalString` sees a real index and `isNull` true for the first, `getInt` gives 2 so `show` is true, and the third string passes through. The entity is identical. Now take a query that selects every column except `pronouns`. Today `getColumnIndex` yields -1, and `isNull(-1)` probably throws while the first row is mapped, so the Flow errors out. After the change the index check short-circuits before touching the cursor, and the entity carries null pronouns with everything else filled in.

Neither DAO call site has to change. The constructor signature, the public fields `kind`, `database` and `query`, and the return types of `call()` for kinds 0 and 1 all stay the same. No new imports are needed, because `Cursor`, `CursorUtil` and `ListConverter` are already imported and `PersonalityEntity` is in the same package.

A test should pin down four things. First, kind 0 over several rows returns them in cursor order with all thirteen fields as before, and over no rows returns an empty list. Second, kind 1 returns the first row only, and null on an empty result. Third, a NULL in each of the four nullable columns maps to null, and `show` maps 0 to false and any other value to true. Fourth, a cursor whose projection lacks one of the four nullable columns now yields null for that field, while a cursor missing a required column such as `name` still fails rather than producing a default.

@@ -2,7 +2,8 @@
  * Room callable that turns rows of a personalities query into PersonalityEntity objects. It holds
  * the DAO, whose database supplies the connection, and a prepared RoomSQLiteQuery. Kind 0 walks
  * the whole cursor into a list; any other kind reads only the first row, or returns null. Both
- * branches map the same thirteen columns in the same way and close the cursor in finally. The
+ * branches map rows through one shared Columns mapping, in which a nullable column missing from
+ * the projection reads as null, and close the cursor in finally. The
  * query is released in finalize, so it is given back when this object is finalized rather than
  * after call.
  */
@@ -49,45 +50,15 @@
                 queryResults = DBUtil.query(this.database.database, this.query, false);
                 try {
                     // Indices are looked up by name once, before any row is read, so each row uses
-                    // plain indices; CursorUtil gives -1 for a name missing from the result set.
-                    int columnIndexId = CursorUtil.getColumnIndex(queryResults, "personalityId");
-                    int columnIndexName = CursorUtil.getColumnIndex(queryResults, "name");
-                    int columnIndexDescription = CursorUtil.getColumnIndex(queryResults, "description");
-                    int columnIndexThumbnail = CursorUtil.getColumnIndex(queryResults, "thumbnail");
-                    int columnIndexTag = CursorUtil.getColumnIndex(queryResults, "tag");
-                    int columnIndexTagDescription = CursorUtil.getColumnIndex(queryResults, "tagDescription");
-                    int columnIndexWelcomeMessage = CursorUtil.getColumnIndex(queryResults, "welcomeMessage");
-                    int columnIndexOrder = CursorUtil.getColumnIndex(queryResults, "order");
-                    int columnIndexShow = CursorUtil.getColumnIndex(queryResults, "show");
-                    int columnIndexIceBreakers = CursorUtil.getColumnIndex(queryResults, "iceBreakers");
-                    int columnIndexPronouns = CursorUtil.getColumnIndex(queryResults, "pronouns");
-                    int columnIndexBackgroundURL = CursorUtil.getColumnIndex(queryResults, "backgroundURL");
-                    int columnIndexResponseStyles = CursorUtil.getColumnIndex(queryResults, "responseStyles");
+                    // plain indices; see Columns for how a missing column is treated.
+                    Columns columns = new Columns(queryResults);
                     // Presized to the row count; when no rows match, the list returned is empty,
                     // not null.
                     ArrayList arrayList = new ArrayList(queryResults.getCount());
                     // The cursor starts before the first row, so moveToNext visits each row once,
                     // from first to last.
                     while (queryResults.moveToNext()) {
-                        // Only welcomeMessage, pronouns, backgroundURL and responseStyles are
-                        // null-checked; the other text columns go straight to getString. order is
-                        // read as an int, show is true for any nonzero value (2 gives true, 0
-                        // false), and iceBreakers text goes through ListConverter.parseList.
-                        arrayList.add(new PersonalityEntity(
-                            queryResults.getString(columnIndexId),
-                            queryResults.getString(columnIndexName),
-                            queryResults.getString(columnIndexDescription),
-                            queryResults.getString(columnIndexThumbnail),
-                            queryResults.getString(columnIndexTag),
-                            queryResults.getString(columnIndexTagDescription),
-                            queryResults.isNull(columnIndexWelcomeMessage) ? null : queryResults.getString(columnIndexWelcomeMessage),
-                            queryResults.getInt(columnIndexOrder),
-                            queryResults.getInt(columnIndexShow) != 0,
-                            ListConverter.parseList(queryResults.getString(columnIndexIceBreakers)),
-                            queryResults.isNull(columnIndexPronouns) ? null : queryResults.getString(columnIndexPronouns),
-                            queryResults.isNull(columnIndexBackgroundURL) ? null : queryResults.getString(columnIndexBackgroundURL),
-                            queryResults.isNull(columnIndexResponseStyles) ? null : queryResults.getString(columnIndexResponseStyles)
-                        ));
+                        arrayList.add(columns.read(queryResults));
                     }
                     // Returning from inside try still runs the finally block, so the cursor is
                     // closed before the list reaches the caller.
@@ -97,41 +68,13 @@
                 }
             // Any kind other than 0, for example 1, takes this single-row path.
             default:
-                PersonalityDao dmMessageDao = this.database;
-                RoomSQLiteQuery sQLiteQuery2 = this.query;
-                Cursor cursor = DBUtil.query(dmMessageDao.database, sQLiteQuery2, false);
+                Cursor cursor = DBUtil.query(this.database.database, this.query, false);
                 try {
-                    int columnIndexId = CursorUtil.getColumnIndex(cursor, "personalityId");
-                    int columnIndexName = CursorUtil.getColumnIndex(cursor, "name");
-                    int columnIndexDescription = CursorUtil.getColumnIndex(cursor, "description");
-                    int columnIndexThumbnail = CursorUtil.getColumnIndex(cursor, "thumbnail");
-                    int columnIndexTag = CursorUtil.getColumnIndex(cursor, "tag");
-                    int columnIndexTagDescription = CursorUtil.getColumnIndex(cursor, "tagDescription");
-                    int columnIndexWelcomeMessage = CursorUtil.getColumnIndex(cursor, "welcomeMessage");
-                    int columnIndexOrder = CursorUtil.getColumnIndex(cursor, "order");
-                    int columnIndexShow = CursorUtil.getColumnIndex(cursor, "show");
-                    int columnIndexIceBreakers = CursorUtil.getColumnIndex(cursor, "iceBreakers");
-                    int columnIndexPronouns = CursorUtil.getColumnIndex(cursor, "pronouns");
-                    int columnIndexBackgroundURL = CursorUtil.getColumnIndex(cursor, "backgroundURL");
-                    int columnIndexResponseStyles = CursorUtil.getColumnIndex(cursor, "responseStyles");
+                    Columns columns = new Columns(cursor);
                     // moveToFirst returns false on an empty result, which yields null rather than
                     // an exception; rows after the first are ignored.
                     if (cursor.moveToFirst()) {
-                        obj = new PersonalityEntity(
-                            cursor.getString(columnIndexId),
-                            cursor.getString(columnIndexName),
-                            cursor.getString(columnIndexDescription),
-                            cursor.getString(columnIndexThumbnail),
-                            cursor.getString(columnIndexTag),
-                            cursor.getString(columnIndexTagDescription),
-                            cursor.isNull(columnIndexWelcomeMessage) ? null : cursor.getString(columnIndexWelcomeMessage),
-                            cursor.getInt(columnIndexOrder),
-                            cursor.getInt(columnIndexShow) != 0,
-                            ListConverter.parseList(cursor.getString(columnIndexIceBreakers)),
-                            cursor.isNull(columnIndexPronouns) ? null : cursor.getString(columnIndexPronouns),
-                            cursor.isNull(columnIndexBackgroundURL) ? null : cursor.getString(columnIndexBackgroundURL),
-                            cursor.isNull(columnIndexResponseStyles) ? null : cursor.getString(columnIndexResponseStyles)
-                        );
+                        obj = columns.read(cursor);
                     } else {
                         obj = null;
                     }
@@ -141,6 +84,74 @@
                 // obj is set on both paths before the cursor closes, and the entity holds values
                 // already read out, so returning it after close is valid.
                 return obj;
+        }
+    }
+
+    /**
+     * Positions of the thirteen personality columns in one cursor, looked up by name once before
+     * any row is read. CursorUtil gives -1 for a name missing from the result set.
+     */
+    private static final class Columns {
+
+        final int id;
+        final int name;
+        final int description;
+        final int thumbnail;
+        final int tag;
+        final int tagDescription;
+        final int welcomeMessage;
+        final int order;
+        final int show;
+        final int iceBreakers;
+        final int pronouns;
+        final int backgroundURL;
+        final int responseStyles;
+
+        Columns(Cursor cursor) {
+            this.id = CursorUtil.getColumnIndex(cursor, "personalityId");
+            this.name = CursorUtil.getColumnIndex(cursor, "name");
+            this.description = CursorUtil.getColumnIndex(cursor, "description");
+            this.thumbnail = CursorUtil.getColumnIndex(cursor, "thumbnail");
+            this.tag = CursorUtil.getColumnIndex(cursor, "tag");
+            this.tagDescription = CursorUtil.getColumnIndex(cursor, "tagDescription");
+            this.welcomeMessage = CursorUtil.getColumnIndex(cursor, "welcomeMessage");
+            this.order = CursorUtil.getColumnIndex(cursor, "order");
+            this.show = CursorUtil.getColumnIndex(cursor, "show");
+            this.iceBreakers = CursorUtil.getColumnIndex(cursor, "iceBreakers");
+            this.pronouns = CursorUtil.getColumnIndex(cursor, "pronouns");
+            this.backgroundURL = CursorUtil.getColumnIndex(cursor, "backgroundURL");
+            this.responseStyles = CursorUtil.getColumnIndex(cursor, "responseStyles");
+        }
+
+        // Maps the row the cursor is on. Only welcomeMessage, pronouns, backgroundURL and
+        // responseStyles may be null or absent; the other text columns go straight to getString.
+        // order is read as an int, show is true for any nonzero value (2 gives true, 0 false),
+        // and iceBreakers text goes through ListConverter.parseList.
+        PersonalityEntity read(Cursor cursor) {
+            return new PersonalityEntity(
+                cursor.getString(this.id),
+                cursor.getString(this.name),
+                cursor.getString(this.description),
+                cursor.getString(this.thumbnail),
+                cursor.getString(this.tag),
+                cursor.getString(this.tagDescription),
+                optionalString(cursor, this.welcomeMessage),
+                cursor.getInt(this.order),
+                cursor.getInt(this.show) != 0,
+                ListConverter.parseList(cursor.getString(this.iceBreakers)),
+                optionalString(cursor, this.pronouns),
+                optionalString(cursor, this.backgroundURL),
+                optionalString(cursor, this.responseStyles)
+            );
+        }
+
+        // A nullable column reads as null both when the row holds NULL and when the projection
+        // does not include the column at all (index -1), instead of failing on isNull(-1).
+        private static String optionalString(Cursor cursor, int index) {
+            if (index == -1 || cursor.isNull(index)) {
+                return null;
+            }
+            return cursor.getString(index);
         }
     }
 
